The curtain logic repeats itself. install and cover each build a curtain and stretch it over the decor view. install writes the same "remove the curtain" code twice: once for the no-animation path and once as the fade's end action. The logo lookup spells out the same resource query twice. The dp-to-pixel conversion is written inline in two places. Any change to how the curtain is attached, detached or sized has to be made in several spots that can drift apart. The code should have one place for each of these steps. Timings, values and what callers see must stay exactly as they are.

Right now install and cover both take the decor view and call curtain(activity). Both then attach the result with decor.addView(curtain, new FrameLayout.LayoutParams(-1, -1)). The only difference is that cover first sets the alpha to 0 so it can fade the curtain in, while install leaves it fully opaque. The attach step is written twice, and so is the full-screen layout spec. If someone later changes how the curtain is laid over the window, for example with a different parent or other layout params, one of the two copies can easily be left behind. The splash and the theme cover would then quietly stop matching.

Inside install there is a second copy of the same kind. The delayed runnable removes the curtain straight away when ValueAnimator.areAnimatorsEnabled() is false. Otherwise it builds an anonymous Runnable whose only job is decor.removeView(curtain) and passes it to withEndAction. These are one action written two ways. I want a single final Runnable, lift, declared next to the curtain. The no-animation branch calls lift.run(), and the fade gets withEndAction(lift). Both paths then detach the curtain from the same decor in the same way, and the anonymous class inside the animation chain goes away.

For attaching, I am adding a private helper raise(decor, activity, alpha). It builds the curtain, sets the opacity and adds it to the decor with match-parent params. I thought about putting this inside curtain() itself. But curtain() is a plain factory for the view tree, and the alpha matters only when the curtain is attached, so a thin wrapper keeps the two jobs apart. I am also keeping the decor lookup in both callers rather than moving it into the helper. install still needs decor in lift. In cover the decor is fetched before the animations check, and I don't want to change when getDecorView is first called. install passes 1f, which is a View's default alpha anyway, so its curtain starts exactly as opaque as today. cover passes 0f and still sets it before addView, as the present lines do.

The logo lookup now calls getIdentifier with "splash_icon"/"drawable" and then, if that gives 0, again with "ic_launcher"/"mipmap". I am moving this into a helper, logo(activity). It walks a small static table of name and type pairs and returns the first id that isn't 0, or 0 if none is found. The order of the pairs is the order of the two calls today, so the splash drawable still wins over the launcher mipmap. The caller keeps its if (logo != 0) guard, so an empty image is still the result when both resources are missing. The comment about getIdentifier returning 0 moves onto the helper, where it now belongs.

The density expression activity.getResources().getDisplayMetrics().density shows up twice. It sizes the 240 dp logo in curtain() and sets the 14 dp starting offset in seen. A dp(activity, value) helper returning value * density removes that repetition. The call sites read in the unit the comments already use. curtain() keeps its Math.round around the result, so the side length is still an int computed the same way. seen passes the float straight to setTranslationY as before.

Here is the arithmetic, worked through to confirm nothing shifts. At density 2.75 the present code gives Math.round(240f * 2.75f) = 660 px for the logo side. The new code gives Math.round(dp(activity, 240f)), which is the same 240f * 2.75f = 660.0f rounded to 660. At density 3 the reveal offset is 14f * 3f = 42 px now and dp(activity, 14f) = 42.0f afterwards. The existing comments, "660 px at density 2.75" and "42 px at density 3", stay true without rewording.

The timing constants and the hold selection are not touched. The themeSwap read and clear are also untouched. The hold is still THEME_HOLD_MS after a cover and HOLD_MS otherwise. The fade still starts 120 ms after the logo animation with duration FADE_MS, so the documented total of roughly 1920 ms for a normal install still holds. cover still returns early without adding anything when animations are off, and it still sets themeSwap only after the curtain is attached. The comment saying cover never removes its own curtain stays accurate, because raise only adds.

I am not going to pull the PathInterpolator instances out into shared constants, even though there are several of them. Each uses different control points, so no single shared value replaces them. I also don't want this cleanup to turn into a change about reusing objects. The same goes for the repeated areAnimatorsEnabled checks. Each sits on a different decision: remove at once, skip the cover, or snap the page into place. Folding them together would hide those differences and save nothing.

No public signature changes. install, cover, back and seen keep their parameters, and the call sites in the screen hosts and ThemeStore compile as they are. All new members are private. One edge case is worth checking: lift captures decor and curtain as finals, just as the old inline runnables did. So when the end action runs, it removes the same view from the same parent, and calling removeView on a view that is already detached is still harmless.

A test with Robolectric or an instrumented activity should pin down a few behaviours. After install, the decor should have exactly one extra child at full alpha. After cover with animations enabled, the extra child should start at alpha 0. With animations disabled, the curtain should be gone once the hold runs. The logo lookup should prefer the drawable when both resources exist. The logo view's layout width should equal the rounded 240 dp value for the test density.

@@ -58,9 +58,13 @@
         host = new WeakReference<>(activity);
         destination = "";
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout curtain = curtain(activity);
+        final FrameLayout curtain = raise(decor, activity, 1f);
         final View mark = curtain.getChildAt(0);
-        decor.addView(curtain, new FrameLayout.LayoutParams(-1, -1));
+        final Runnable lift = new Runnable() {
+            @Override public void run() {
+                decor.removeView(curtain);
+            }
+        };
         // Reading and then clearing the flag gives only the first install after a cover the 700 ms
         // hold.
         final long hold = themeSwap ? THEME_HOLD_MS : HOLD_MS;
@@ -68,7 +72,7 @@
         curtain.postDelayed(new Runnable() {
             @Override public void run() {
                 if (!ValueAnimator.areAnimatorsEnabled()) {
-                    decor.removeView(curtain);
+                    lift.run();
                     return;
                 }
                 PathInterpolator motion = new PathInterpolator(0.33f, 0f, 0.2f, 1f);
@@ -78,11 +82,7 @@
                 // detached only when that fade ends.
                 curtain.animate().alpha(0f).setStartDelay(120L)
                     .setDuration(FADE_MS).setInterpolator(motion).withLayer()
-                    .withEndAction(new Runnable() {
-                        @Override public void run() {
-                            decor.removeView(curtain);
-                        }
-                    })
+                    .withEndAction(lift)
                     .start();
             }
         }, hold);
@@ -100,15 +100,44 @@
             swap.run();
             return;
         }
-        final FrameLayout curtain = curtain(activity);
-        curtain.setAlpha(0f);
-        decor.addView(curtain, new FrameLayout.LayoutParams(-1, -1));
+        final FrameLayout curtain = raise(decor, activity, 0f);
         // This method never removes the curtain it adds; the flag only shortens the next install's
         // hold.
         themeSwap = true;
         curtain.animate().alpha(1f).setDuration(COVER_MS)
             .setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f)).withLayer()
             .withEndAction(swap).start();
+    }
+
+    /** Builds a curtain at the given opacity and lays it over the whole decor view. */
+    private static FrameLayout raise(ViewGroup decor, Activity activity, float alpha) {
+        FrameLayout curtain = curtain(activity);
+        curtain.setAlpha(alpha);
+        decor.addView(curtain, new FrameLayout.LayoutParams(-1, -1));
+        return curtain;
+    }
+
+    /** Logo candidates as name and resource type, tried in this order. */
+    private static final String[][] LOGOS = {
+        {"splash_icon", "drawable"},
+        {"ic_launcher", "mipmap"},
+    };
+
+    /**
+     * Returns the first logo in LOGOS that exists, or 0 if none does; getIdentifier returns 0 for
+     * an unknown name.
+     */
+    private static int logo(Activity activity) {
+        for (String[] candidate : LOGOS) {
+            int id = activity.getResources().getIdentifier(candidate[0], candidate[1],
+                activity.getPackageName());
+            if (id != 0) return id;
+        }
+        return 0;
+    }
+
+    private static float dp(Activity activity, float value) {
+        return value * activity.getResources().getDisplayMetrics().density;
     }
 
     private static FrameLayout curtain(Activity activity) {
@@ -119,18 +148,12 @@
         curtain.setImportantForAccessibility(
             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         ImageView mark = new ImageView(activity);
-        // getIdentifier returns 0 for an unknown name, so the launcher mipmap is tried next; if
-        // both are missing the image stays empty.
-        int logo = activity.getResources().getIdentifier("splash_icon", "drawable",
-            activity.getPackageName());
-        if (logo == 0) {
-            logo = activity.getResources().getIdentifier("ic_launcher", "mipmap",
-                activity.getPackageName());
-        }
+        // If no logo exists the image stays empty.
+        int logo = logo(activity);
         if (logo != 0) mark.setImageResource(logo);
         mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 240 dp in pixels, e.g. 660 px at density 2.75.
-        int side = Math.round(240f * activity.getResources().getDisplayMetrics().density);
+        int side = Math.round(dp(activity, 240f));
         curtain.addView(mark, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
         return curtain;
     }
@@ -176,7 +199,7 @@
                     // Starts at 30% opacity and 14 dp low (42 px at density 3), then eases back
                     // over 420 ms.
                     page.setAlpha(0.3f);
-                    page.setTranslationY(14f * activity.getResources().getDisplayMetrics().density);
+                    page.setTranslationY(dp(activity, 14f));
                     page.animate().alpha(1f).translationY(0f)
                         .setDuration(420L).setInterpolator(new PathInterpolator(0.16f, 1f, 0.3f, 1f))
                         .withLayer().start();
